The tab adapter for account-detail types repeats its styling logic. The selected and unselected cases are written out twice, once for enterprise accounts and once for everyone else. The unselected case is the same in both copies, and the selected cases differ only in the highlight drawable. Any future change to tab styling, such as a new colour or a new state, has to be made in two places and kept in step. The styling should be written once, with the token type deciding only the highlight colour. What users see must not change: blue for enterprise, green otherwise, white text on the highlight.

Today `bindType` sets the text, the fixed 14sp size and the full row height. It then branches on `tokenType == ConstantTokenType.ENTERPRISE_TOKEN`. Inside each outer branch sits a second `if (selectedPosition == position)` with its own else. That makes four styling blocks. Each one calls `holder.setViewBackground(R.id.textName, ...)` and then `holder.setTextColor(R.id.textName, ...)`. Both unselected blocks are identical: `R.drawable.btn_rect3_background_white_solid` with `secondaryTextColor`. The two selected blocks differ only in the drawable, blue in the enterprise branch and green in the other, and both use `whiteColor`.

The duplication exists because the code nests the checks the wrong way round. Token type only affects the highlight drawable, yet it is tested first, so the whole selected/unselected decision gets copied under it. If I flip the nesting, selection becomes the outer and only decision. Token type then becomes a small lookup that runs only when the tab is highlighted.

I plan to extract two private helpers. `highlightBackground()` returns the blue drawable when `tokenType` is `ENTERPRISE_TOKEN` and the green one otherwise. `applyTabStyle(holder, backgroundRes, textColor)` makes the two holder calls. `bindType` then holds a single if/else on `selectedPosition == position`. The highlighted case calls `applyTabStyle` with `highlightBackground()` and `whiteColor`. The other case calls it with the white-solid drawable and `secondaryTextColor`.

I considered two other designs. One caches the highlight drawable in a field, set from `setTokenType`. That would add state that has to match `tokenType`, and the field would need a green default so that a null token type still gets green. That is easy to get wrong and saves nothing. The other design builds a ternary for both the drawable and the colour inline. That works, but it mixes the token rule into the binding logic again. A named helper keeps the rule "blue for enterprise, anything else green" in one readable place, which matches what the file header already says.

The edge cases follow the current semantics exactly. A null `tokenType` fails the equality test against `ENTERPRISE_TOKEN`, so it gets green, just as the old else branch gave it. Every bind still sets both the background and the text colour, in both outcomes. A recycled row that was highlighted earlier therefore still loses its highlight. The comment that says this currently refers to "each branch" under the enterprise check. I am rewording it to describe both outcomes of the selection check, so it stays true once it sits in its new spot. The order of the two holder calls inside `applyTabStyle` stays the same: background first, then text colour.

Callers are unaffected. The account trade record screen builds the adapter, calls `setTokenType`, and later calls `setSelectedPosition`. The trading type dialog never sets a token type and so relies on the green default. No public signature changes: `bindType`, `convert`, the constructor and both setters keep their shapes. The unused `isSelected` parameter also stays, since `convert` passes it through and other code may call `bindType` directly.

Two examples. Enterprise token, `selectedPosition` 2, binding position 2: the old code takes the outer enterprise branch and the inner selected branch, giving the blue-solid background and white text. The new code takes the selected branch, `highlightBackground()` returns the blue drawable, and `applyTabStyle` applies it with `whiteColor`, so the result is the same. Null token, `selectedPosition` 0, binding position 3: the old code takes the outer else and the inner else, giving the white-solid background and secondary text. The new code takes the unselected branch with the same drawable and colour.

A test should pin down the matrix of token type (enterprise, personal, null) against selected and unselected. It should assert the background resource and text colour passed to the holder in each case. It should also cover rebinding the same view first as selected and then as unselected, to confirm the highlight is cleared.

@@ -71,26 +71,13 @@
         // Text size is forced to 14sp on every bind, overriding whatever the layout declares.
         textName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         applyFullHeight(textName);
-        if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-            // Each branch sets both the background and the text colour, so a recycled tab drops an
-            // earlier highlight.
-            if (selectedPosition == position) {
-                holder.setViewBackground(R.id.textName, R.drawable.btn_rect_background_blue_solid);
-                holder.setTextColor(R.id.textName, whiteColor);
-            }else {
-                holder.setViewBackground(R.id.textName, R.drawable.btn_rect3_background_white_solid);
-                holder.setTextColor(R.id.textName, secondaryTextColor);
-            }
+        // Both outcomes set the background and the text colour, so a recycled tab drops an
+        // earlier highlight.
+        if (selectedPosition == position) {
+            applyTabStyle(holder, highlightBackground(), whiteColor);
         } else {
-            if (selectedPosition == position) {
-                holder.setViewBackground(R.id.textName, R.drawable.btn_rect_background_green_solid);
-                holder.setTextColor(R.id.textName, whiteColor);
-            } else {
-                holder.setViewBackground(R.id.textName, R.drawable.btn_rect3_background_white_solid);
-                holder.setTextColor(R.id.textName, secondaryTextColor);
-            }
+            applyTabStyle(holder, R.drawable.btn_rect3_background_white_solid, secondaryTextColor);
         }
-
     }
 
     /**
@@ -104,4 +91,21 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         textName.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Blue for enterprise accounts, green for any other token type, including null.
+     */
+    private int highlightBackground() {
+        return tokenType == ConstantTokenType.ENTERPRISE_TOKEN
+                ? R.drawable.btn_rect_background_blue_solid
+                : R.drawable.btn_rect_background_green_solid;
+    }
+
+    /**
+     * Sets the background first and then the text colour of the tab.
+     */
+    private void applyTabStyle(AdapterHolder holder, int backgroundRes, int textColor) {
+        holder.setViewBackground(R.id.textName, backgroundRes);
+        holder.setTextColor(R.id.textName, textColor);
+    }
 }
